The order row turns dates and times into display text in three places: the order date, the order time and the last status time. Each one repeats the same parse, reformat and fall-back-to-strip steps. They should share one routine, so the fallback and locale handling cannot drift apart, and every field should display exactly as it does today.

Today `getDate`, `getTime` and `lastStatusTime` each hold their own try block. Each one calls `CalendarUtils.parseDate` with an input pattern and formats the resulting `Calendar` with a `SimpleDateFormat` in `Locale.getDefault()`. On a `ParseException` it prints the stack trace and falls back to `S.empty_strip`. Only three things differ between them: the text being parsed, the input pattern and the output pattern. Because the error handling is copied three times, a change to it, such as the fallback text or the locale, has to be repeated in three places and can easily be missed in one.

I want one private method that takes the value, the input pattern and the output pattern and runs that shared sequence. `getDate` and `getTime` then become single return statements. `lastStatusTime` stays as a small wrapper that joins date and time with `S.comma_space` before delegating. That keeps `getLastStatusTime` and its null check on `last_update` untouched. I could fold the join into `getLastStatusTime` directly and drop `lastStatusTime`. Keeping the wrapper, though, keeps the comment about the separator next to the pattern it describes. All the public getters keep their names and return types, so the data binding that reads `getTime`, `getDate` and `getLastStatusTime` still gets the same strings.

Behaviour must not change. An order_date of "2023-07-04" still gives "04 Jul 2023" in an English locale. An order_time of "14:05:30" still gives "14:05". Unparseable text such as "abc" still prints the trace and yields `S.empty_strip`. A last update with date "2023-07-04" and time "14:05:30" still parses as "2023-07-04, 14:05:30", provided `S.comma_space` is a comma and a space, and gives "04 Jul 2023, 14:05".

The existing comments move with their calls, so each still describes its own patterns. A test should feed each getter one valid and one malformed value. It should check the formatted output and the `S.empty_strip` fallback for all three.

@@ -30,18 +30,9 @@
     }
 
     public String getDate() {
-        String dateLabel;
-        try {
-            // Parses order_date as yyyy-MM-dd and reformats it as dd MMM yyyy in the device
-            // locale, so the month abbreviation follows that locale.
-            Calendar date = CalendarUtils.parseDate(mOrder.order_date, "yyyy-MM-dd");
-            dateLabel = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateLabel = S.empty_strip;
-        }
-
-        return dateLabel;
+        // Parses order_date as yyyy-MM-dd and reformats it as dd MMM yyyy in the device
+        // locale, so the month abbreviation follows that locale.
+        return reformat(mOrder.order_date, "yyyy-MM-dd", "dd MMM yyyy");
     }
 
     public int getDateVisibility() {
@@ -64,17 +55,8 @@
     }
 
     public String getTime() {
-        String timeLabel;
-        try {
-            Calendar time = CalendarUtils.parseDate(mOrder.order_time, "HH:mm:ss");
-            // Example: order_time "14:05:30" is shown as "14:05"; seconds are dropped.
-            timeLabel = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            timeLabel = S.empty_strip;
-        }
-
-        return timeLabel;
+        // Example: order_time "14:05:30" is shown as "14:05"; seconds are dropped.
+        return reformat(mOrder.order_time, "HH:mm:ss", "HH:mm");
     }
 
     public String getType() {
@@ -104,19 +86,23 @@
     }
 
     private String lastStatusTime(String date, String time) {
-        String timeLabel;
+        // Date and time are joined with S.comma_space and parsed against a pattern with a
+        // comma and space between them, so parsing succeeds only when that separator matches;
+        // the output pattern is dd MMM yyyy, HH:mm.
+        return reformat(date + S.comma_space + time, "yyyy-MM-dd, HH:mm:ss", "dd MMM yyyy, HH:mm");
+    }
+
+    private String reformat(String value, String inputPattern, String outputPattern) {
+        String label;
         try {
-            // Date and time are joined with S.comma_space and parsed against a pattern with a
-            // comma and space between them, so parsing succeeds only when that separator matches;
-            // the output pattern is dd MMM yyyy, HH:mm.
-            Calendar parsedDate = CalendarUtils.parseDate(date + S.comma_space + time, "yyyy-MM-dd, HH:mm:ss");
-            timeLabel = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(parsedDate.getTime());
+            Calendar parsed = CalendarUtils.parseDate(value, inputPattern);
+            label = new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            timeLabel = S.empty_strip;
+            label = S.empty_strip;
         }
 
-        return timeLabel;
+        return label;
     }
 
     /**
